A Gravemind spirit is wasted when its target dies before it arrives: it simply vanishes in mid-air. In a crowd, where several things die close together, the spell loses much of its effect. The spirit should instead turn on another living entity nearby, without gaining extra flight time.

flySpirit treats two different situations as one. A single condition returns when the target is no longer alive or when tick has reached 120. The second is a real end of flight, but the first only means that this victim is gone. Because the check runs at the start of a step, a spirit whose target has just been killed by something else disappears without reaching anyone and never deals its damage on contact.

I want to split the condition. The tick limit goes first and still ends the flight. After it, a dead target leads to a search around the spirit's current position, through SpellMakerUtil.findNearestLiving with a reach of 20 blocks and the caster passed along. Searching from pos rather than from the corpse makes sense because the spirit may have travelled some way. I continue by calling flySpirit with the new entity instead of reassigning the parameter, since target is probably captured by a lambda when the next step is scheduled and so has to stay effectively final.

Position, heading and tick are passed on unchanged, so the spirit curves toward the new victim and keeps only the time it had left. With a dead target at tick 40 and a live mob six blocks away, the present code returns; the new code takes step 40 toward that mob and has the rest of the 120 steps available. At tick 120 both versions stop, whatever the target's state. With nobody in reach the spirit still vanishes.

The search result has to be checked for being alive as well as for null. That keeps the nested call from repeating itself, as it always receives a living target. Whether the helper already skips fresh corpses still has to be checked; if it does not, a corpse lying nearest would end the flight as today. A test should pin down the switch to a second mob, the unchanged tick limit across a switch, and the quiet end when no one else is near. The class description should mention the new behaviour too.

@@ -26,6 +26,9 @@
  *   <li>A spirit particle projectile starts at the corpse's chest height and
  *       flies homing toward the target using HomingStepUtil, for at most
  *       120 ticks.</li>
+ *   <li>If the target dies mid-flight, the spirit turns on the nearest living
+ *       entity within 20 blocks of its own position, other than the caster.
+ *       The 120 tick limit covers the whole flight and does not restart.</li>
  *   <li>On contact it deals spiritDamage under the caster's identity.</li>
  * </ul>
  *
@@ -143,7 +146,19 @@
                                   Vec3 pos, Vec3 heading, int tick) {
         if (f.caster == null || !f.caster.m_6084_()) return;
         // The tick limit caps a flight at 120 steps, about 6 seconds, if the spirit never arrives.
-        if (!target.m_6084_() || tick >= 120) return;
+        if (tick >= 120) return;
+
+        if (!target.m_6084_()) {
+            // The target died before the spirit arrived: look for another one around the spirit,
+            // with the same 20 block reach as the search around the corpse.
+            LivingEntity next =
+                    SpellMakerUtil.findNearestLiving(level, pos, 20.0, f.caster);
+            // Nobody left to hunt, so the spirit fades.
+            if (next == null || !next.m_6084_()) return;
+            // Heading and tick carry over, so the spirit curves round and gains no extra time.
+            flySpirit(level, f, next, pos, heading, tick);
+            return;
+        }
 
         SimpleParticleType spiritParticle = ParticleTypes.f_123746_;
 
